The crash report written to Errors.log is hard to read and can fail to appear at all. In the "Caused by" sections, every frame of a cause runs together on one line. Top-level frames use a different layout from cause frames: the method name is glued straight onto the class name. Worse, if two exceptions name each other as causes, the report code walks the chain forever. It never writes the file and never ends the process. The report should show one frame per line in a single layout, and it should always finish on circular cause chains.

The handler builds the report in a StringBuffer. For the top-level exception it keeps only frames whose class starts with the app package. Each of those frames is written as the class name, then "()", then the method name, then "(" with the line number and " )\r\n". In the cause loop, the kept frames are written as the class name, "().", the method name, " (", the line number and " )", with no line ending at all. So the two sections of one report use two layouts, and a cause with several kept frames ends up as one long line in the file. The Log.d lines are not affected, because each Log.d call is its own log entry. Only the file report is garbled.

Take a top-level frame from class ir.fensalin.sireolama.navab.ActivityBase, method onCreate, line 42. The report line today reads "ir.fensalin.sireolama.navab.ActivityBase()onCreate(42 )". Now take a cause whose first two kept frames are a.B.c at line 1 and ir.fensalin.sireolama.navab.X.y at line 2. That cause section today reads "a.B().c (1 )ir.fensalin.sireolama.navab.X().y (2 )", all on a single line. Under the new code, both sections go through one private formatting helper. The top-level frame then reads "ir.fensalin.sireolama.navab.ActivityBase().onCreate (42 )" and the two cause frames each sit on their own line in the same layout. The helper appends the "\r\n" itself, so neither section can forget it again.

I choose the cause-frame layout, "()." with a space before the parenthesis, rather than the top-level one. It is closer to what the Log.d lines already print, and the dot actually separates the class from the method. Writing a second, fixed copy of the string concatenation in each loop would also work. But having two copies is exactly how the sections drifted apart, so one helper is the better fix. The Log.d formats stay as they are. Only the file text changes.

The second problem is in the loop condition. The loop runs while subE is not null and steps with subE = subE.getCause(). The comment above it claims the loop ends when getCause returns null, but nothing guarantees that. Throwable.initCause only refuses a throwable as its own cause. It does not stop a two-step cycle.

Suppose a = new Exception("A"), then b = new Exception("B", a), then a.initCause(b), and a reaches the handler. Today subE starts at b, then becomes a, then b again, and so on. Each pass appends a "Caused by" block and at least one frame, so the buffer grows until the process runs out of memory. writeToFile and System.exit(10) are never reached, and the report that would explain the crash is never written. A cause that overrides getCause could produce the same loop.

The fix keeps a set of throwables already reported, and the top-level ex is put into it before the loop. Each pass first tries to add subE. If subE is already present, the report gets a marker section saying the cause chain loops back, with that throwable's message or "null message", which matches the existing wording. The same line goes to the sireError log, and the loop breaks. In the example, the set starts as {a}. b is added and reported normally. Next comes a, the add fails, and the report gets the marker followed by "A". Then the END line, the file write and the exit happen as usual.

The set has to compare by identity, not by equals. A throwable class may override equals, and two distinct causes that happen to compare equal must both still be reported. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library, and it is available on old Android API levels too. That means importing Collections, IdentityHashMap and Set. The set is also cheaper and more robust than a fixed depth limit. A depth cap would cut off legitimately deep chains, and it would still repeat the cycle many times before stopping.

Edge cases. A chain with no causes never enters the loop, so nothing changes for it. A normal chain of any length behaves as before, except for the frame layout. A cause that points back to the top-level exception is caught on its first repeat, because ex is seeded into the set. The null-message handling stays as it is: the top-level message is still appended raw, and causes still print "null message". The rule that keeps the first frame of every cause plus app frames is also untouched.

Apart from the new imports and the helper, the comments have to change. The file header should say that the chain walk stops when a cause repeats. The comment above the loop should no longer claim that null is the only way out. The comment about the first frame of each cause stays true. The caller only installs the handler through Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler()), so the constructor and uncaughtException signature must not change, and they do not.

A test should pin down four things. A top-level frame and a cause frame produce identically shaped lines, each ending in "\r\n". A cause with three kept frames yields three separate lines. The two-exception cycle above terminates with exactly one "Caused by" block for B and one circular marker for A. Two distinct causes that are equal under an overridden equals are both reported. The cycle test can drive the buffer-building logic without the System.exit call, for example through a subclass that records what writeToFile receives.

@@ -2,8 +2,9 @@
  * Handles an uncaught exception by building a plain-text report, logging the same lines under the
  * sireError tag, writing the report to a file on external storage and then ending the process. The
  * report starts with the exception message and its app frames. It then walks the cause chain,
- * adding each cause's message and selected frames. writeToFile is called once at the end with the
- * finished text.
+ * adding each cause's message and selected frames, one frame per line, and stops early when a
+ * cause repeats one already reported. writeToFile is called once at the end with the finished
+ * text.
  */
 package ir.fensalin.sireolama.navab.tools;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -33,14 +37,26 @@
 			if(item.getClassName().startsWith("ir.fensalin.sireolama.navab")){
 			    Log.d("sireError", item.getClassName() + "()." + item.getMethodName() + 
 			    		" ( " + item.getLineNumber() + " )");
-			    sbuffer.append(item.getClassName() + "()" + item.getMethodName() + 
-			    		"(" + item.getLineNumber() + " )\r\n");
+			    sbuffer.append(reportFrame(item));
 			}
 		}
 	    Throwable subE = ex.getCause();
-        // Each pass moves one level down the cause chain, so a cause of a cause is reported too,
-        // and the loop ends when getCause returns null.
+        // Each pass moves one level down the cause chain, so a cause of a cause is reported too.
+        // The loop ends when getCause returns null, or when it hands back a throwable that is
+        // already in the report: initCause lets two throwables name each other as causes, and
+        // without this check the walk would never end and the report would never be written.
+        // The set compares by identity so distinct causes that are equal are still reported.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(ex);
         while (subE != null)  {
+            if (!reported.add(subE)) {
+                sbuffer.append("\r\n........... Cause chain loops back to .............\r\n");
+                sbuffer.append( (subE.getMessage() == null ? "null message" : subE.getMessage()) + "\r\n");
+                Log.d("sireError", "    ");
+                Log.d("sireError", "........... Cause chain loops back to .............");
+                Log.d("sireError", (subE.getMessage() == null ? "null message" : subE.getMessage()));
+                break;
+            }
             sbuffer.append("\r\n........... Caused by .............\r\n");
             sbuffer.append( (subE.getMessage() == null ? "null message" : subE.getMessage()) + "\r\n");
             sbuffer.append("\r\n");
@@ -54,7 +70,7 @@
             StackTraceElement[] stTrace = subE.getStackTrace(); 
         	for (StackTraceElement item : stTrace) {
         		if(stCnt==0 || item.getClassName().startsWith("ir.fensalin.sireolama.navab")){
-        			sbuffer.append(item.getClassName() + "()." + item.getMethodName() + " (" + item.getLineNumber() + " )");
+        			sbuffer.append(reportFrame(item));
         			Log.d("sireError", item.getClassName() + "()." + item.getMethodName() + " ( " + item.getLineNumber() + " )");
         		}
         		stCnt++;
@@ -69,6 +85,14 @@
         System.exit(10);
 	}
 	
+	// Formats one frame for the report file. Top-level and cause frames share this layout, and
+	// each frame ends its own line.
+	private String reportFrame(StackTraceElement item)
+	{
+		return item.getClassName() + "()." + item.getMethodName() +
+				" (" + item.getLineNumber() + " )\r\n";
+	}
+
 	public void writeToFile(String str){
 	    try {
 		    // The report goes into a SireOlama folder at the external storage root, and the folder
